The menu adapter has a list mode switch, but turning grid mode off breaks it. In list mode every position reports the list view type. No row is ever created for that type, so the RecyclerView cannot build a holder, and nothing would be bound even if it could. Switching modes also leaves rows already on screen untouched until the caller notifies the adapter. List mode should work: each label appears as a full-width row with the same icon, the same connection-status colour and the same click behaviour as the grid cards. Changing the mode should redraw the menu.

Today the adapter has two view types it can report, TYPE_GRIDITEM and TYPE_ITEM, and getItemViewType picks between them purely from isGridView. onCreateViewHolder handles only TYPE_GRIDITEM. It inflates global_menu_item_grid and wraps it in ViewHolderItem. For any other type it falls through to return null. So the moment a caller invokes setGridView(false) and the list is rebound, every position reports type 1 and gets a null holder. RecyclerView does not accept a null holder, so list mode fails on the first row it tries to create.

onBindViewHolder has the same gap. All of its work sits inside if (isGridView): the cast to ViewHolderItem, the text, the colour and the Glide call. In list mode it would do nothing at all. The flag, the setter and the TYPE_ITEM constant all exist, but the mode they describe is not implemented. That is the gap I want to close.

The first decision is what a list row looks like. The only layout this adapter references is global_menu_item_grid, and I am keeping the change within this class, so I will not introduce a new layout resource. Reusing the grid card for list mode would defeat the purpose, because the card is shaped for a grid cell. Building the row in code is small and self-contained. The row is a horizontal LinearLayout, centred vertically, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the width. On the left sits a 48dp ImageView with CENTER_INSIDE scaling. The rest is a TextView with weight 1 and a left margin, at 16sp. Padding and sizes go through a small dpToPx helper based on TypedValue.applyDimension, so the row scales with display density like the rest of the UI. That helper needs a TypedValue import, and the row needs imports for LinearLayout and Gravity.

The label colour drives one design choice. The grid logic paints the text white when ServeurInfo holds both a URI and a connection key, and grey otherwise. White text on a default light background would be unreadable. The grid card is probably dark for exactly this reason. I give the list row a black background so both the white and the grey states stay legible, and the colour signal means the same thing in both modes.

For the holder I add a second inner class, ViewHolderListItem, instead of stretching ViewHolderItem. ViewHolderItem's constructor looks up ids in the inflated grid layout and configures the CardView, and none of that exists in a code-built row. Sharing one class would mean nullable fields and branches in the constructor. The new holder takes the row, the image and the text view directly. Like ViewHolderItem, it is a non-static inner class implementing View.OnClickListener. It reads mItemClickListener at click time and reports itemView together with getPosition(), so callers of OnItemClickListener get the same arguments from either mode. The only difference is the click target. The grid listens on mainHolder, while the list row listens on the whole row, because a list row has no smaller target.

Binding has to produce the same icon and colour in both modes, so I take that logic out of the grid branch. The chain of compareTo checks against localized strings becomes getIconResource, which returns a drawable id. Each branch keeps its exact comparison and its exact drawable: area_confidentiality maps to menu_condifentialite, area_cameras to menu_live, the literal "SOUNDPLAYER" to play, and anything unmatched to no_video. properties_title also maps to no_video, exactly as before. The connection check becomes getLabelColor and keeps the same condition and the same two colours. onBindViewHolder then calls one Glide.with(mContext).load(...).into(...) per holder. Glide's load accepts a boxed resource id, and the old code already passed R.drawable values to load, so nothing about how images are fetched changes.

I am moving the explanatory comments along with the logic. The note about exact matching against the current locale's resources goes onto getIconResource. The white-versus-grey explanation goes onto getLabelColor. Both stay true there.

Inside onBindViewHolder I dispatch on the holder's class with instanceof rather than on isGridView. The flag describes what the adapter will create next, while the holder describes what actually exists. If the two ever disagree, for example during the pass right after a mode change, checking the flag could cast a list holder to ViewHolderItem and throw ClassCastException. Checking the holder type cannot fail that way. The existing null-label guard stays around both branches, so a null entry is still left unbound in either mode.

setGridView currently only assigns the field, and its comment tells callers to notify the adapter themselves. Since switching modes changes the view type of every position, a rebind is always required, and forgetting it leaves the old holders on screen. I have the setter return early when the value does not change, and otherwise assign the field and call notifyDataSetChanged. Callers that already notify after calling it will get one extra full rebind, which is harmless. Calling it with the current value does nothing, so a repeated setGridView(true) on a fresh adapter causes no refresh. The setter's comment changes to describe this, and the class header no longer claims the adapter only shows grid cards or that clicks only come from ViewHolderItem.

onCreateViewHolder gains a TYPE_ITEM branch next to the grid one, and its comment now says both types have a row. The final return null stays for any other type. TYPE_HEADER is declared but never returned by getItemViewType, so no header row is needed. I am deliberately leaving headers out of scope.

Two examples. Take a list whose label equals the localized area_cameras string, with ServeurInfo holding both a URI and a key. In grid mode today it shows a card with menu_live and white text. After the change it shows exactly the same, because getIconResource returns menu_live and getLabelColor returns Color.WHITE. Now call setGridView(false) on that adapter. Today nothing happens until the caller notifies, and then getItemViewType returns 1 and onCreateViewHolder returns null, which breaks the RecyclerView. After the change the setter triggers the rebind itself. onCreateViewHolder builds a black row, and binding puts menu_live beside white text. A label such as "SOUNDPLAYER" gets play in both modes. An unrecognised label gets no_video in both.

A few edge cases remain. The list row only makes sense with a linear layout manager. The adapter does not own the layout manager, so a caller switching to list mode probably also swaps a GridLayoutManager for a LinearLayoutManager. If it does not, the rows simply sit in grid cells at full cell width, which is odd but does not fail. getItemViewType still reads items.get(position) into an unused local, and I leave it alone because it is not part of this problem. getItemId keeps returning the position.

Tests should pin down several things. Creating a holder for TYPE_ITEM returns a ViewHolderListItem rather than null. Binding a list holder sets the label text and the expected colour for both connected and unconnected ServeurInfo states. getIconResource returns the same drawable for each known localized label as the old chain did, and no_video for an unknown one. Clicking a list row calls the listener with the row view and its position. Calling setGridView with a new value triggers a data-set change, while calling it with the current value does not. A final check should confirm that a grid-mode bind still produces a ViewHolderItem with unchanged text, colour and icon.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of menu labels as grid cards. Each label is displayed as
- * text and compared with localized string resources to choose an icon, which Glide loads; labels
- * that match nothing get a default image. The text colour shows whether the ServeurInfo singleton
- * holds both a URI and a connection key. Clicks go from ViewHolderItem to an optional
+ * RecyclerView adapter that shows a list of menu labels as grid cards, or as full-width list rows
+ * when grid mode is off. Each label is displayed as text and compared with localized string
+ * resources to choose an icon, which Glide loads; labels that match nothing get a default image.
+ * The text colour shows whether the ServeurInfo singleton holds both a URI and a connection key.
+ * Clicks go from ViewHolderItem or ViewHolderListItem to an optional
  * OnItemClickListener, together with the holder's position. The adapter keeps a reference to the
  * caller's list, so changes made to that list need an adapter notify call before they appear.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +50,16 @@
     }
 
     /**
-     * Changing the mode does not redraw existing rows by itself. A notify call on the adapter is
-     * needed to rebind them.
+     * Switches between grid cards and list rows. When the mode actually changes, the adapter
+     * notifies itself so rows already on screen are recreated with the matching layout. Passing
+     * the current mode does nothing.
      */
     public void setGridView(boolean isGridView){
+        if (this.isGridView == isGridView) {
+            return;
+        }
         this.isGridView =isGridView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,62 +132,135 @@
         }
     }
 
+    /**
+     * Row used when the adapter is not in grid mode. The row is built in code: an icon on the
+     * left followed by the label. The whole row responds to clicks, and the listener is given
+     * the row, which is the itemView.
+     */
+    public class ViewHolderListItem extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public ImageView placeImage;
+        public TextView placeName;
+
+        public ViewHolderListItem(LinearLayout row, ImageView image, TextView name) {
+            super(row);
+            placeImage = image;
+            placeName = name;
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mItemClickListener!=null){
+                // As in ViewHolderItem, the position is read at click time.
+                mItemClickListener.onItemClick(itemView,this.getPosition());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null label is not bound.
+        // A null label is not bound. The holder's own type decides how it is bound, so a holder
+        // created before a mode change is never cast to the wrong class.
         String current = items.get(position);
 
         if (current != null ) {
-            if (isGridView) {
+            if (holder instanceof ViewHolderItem) {
                 ViewHolderItem mholder = (ViewHolderItem) holder;
                 mholder.placeName.setText(current);
-
-                // White means both the URI and the connection key are set. If either is missing,
-                // the label is grey.
-                if(ServeurInfo.getInstance().getUri() != null && ServeurInfo.getInstance().getConnectionKey() != null){
-                    mholder.placeName.setTextColor(Color.WHITE);
-                }else{
-                    mholder.placeName.setTextColor(Color.GRAY);
-                }
-
-                // compareTo == 0 means an exact string match against the localized resource.
-                // Labels must therefore come from the same resources in the current locale: for
-                // example, a label equal to R.string.area_cameras gets menu_live.
-                if(current.compareTo(mContext.getString(R.string.area_confidentiality)) == 0) {
-                    Glide.with(mContext).load(R.drawable.menu_condifentialite).into(mholder.placeImage);
-                } else if (current.compareTo(mContext.getString(R.string.area_cameras)) == 0) {
-                    Glide.with(mContext).load(R.drawable.menu_live).into(mholder.placeImage);
-                }else if (current.compareTo(mContext.getString(R.string.area_alarms)) == 0) {
-                    Glide.with(mContext).load(R.drawable.alarmejournal).into(mholder.placeImage);
-                } else if (current.compareTo(mContext.getString(R.string.area_supervision)) == 0) {
-                    Glide.with(mContext).load(R.drawable.icon_alarm).into(mholder.placeImage);
-                } else if (current.compareTo(mContext.getString(R.string.area_records)) == 0) {
-                    Glide.with(mContext).load(R.drawable.playback).into(mholder.placeImage);
-                } else if (current.compareTo(mContext.getString(R.string.area_notification)) == 0) {
-                    Glide.with(mContext).load(R.drawable.notification).into(mholder.placeImage);
-                } else if (current.compareTo(mContext.getString(R.string.area_agents)) == 0) {
-                    Glide.with(mContext).load(R.drawable.action).into(mholder.placeImage);
-                } else if (current.compareTo(mContext.getString(R.string.area_infos)) == 0) {
-                    Glide.with(mContext).load(R.drawable.menu_monitor).into(mholder.placeImage);
-                } else if (current.compareTo(mContext.getString(R.string.properties_title)) == 0) {
-                    Glide.with(mContext).load(R.drawable.no_video).into(mholder.placeImage);
-                } else if (current.compareTo("SOUNDPLAYER") == 0) {
-                    Glide.with(mContext).load(R.drawable.play).into(mholder.placeImage);
-                } else {
-                    Glide.with(mContext).load(R.drawable.no_video).into(mholder.placeImage);
-                }
+                mholder.placeName.setTextColor(getLabelColor());
+                Glide.with(mContext).load(getIconResource(current)).into(mholder.placeImage);
+            } else if (holder instanceof ViewHolderListItem) {
+                ViewHolderListItem lholder = (ViewHolderListItem) holder;
+                lholder.placeName.setText(current);
+                lholder.placeName.setTextColor(getLabelColor());
+                Glide.with(mContext).load(getIconResource(current)).into(lholder.placeImage);
             }
         }
     }
 
+    /**
+     * White means both the URI and the connection key are set. If either is missing, the label
+     * is grey. Both modes use the same colours.
+     */
+    private int getLabelColor() {
+        if(ServeurInfo.getInstance().getUri() != null && ServeurInfo.getInstance().getConnectionKey() != null){
+            return Color.WHITE;
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * compareTo == 0 means an exact string match against the localized resource. Labels must
+     * therefore come from the same resources in the current locale: for example, a label equal
+     * to R.string.area_cameras gets menu_live. Labels that match nothing get no_video.
+     */
+    private int getIconResource(String label) {
+        if(label.compareTo(mContext.getString(R.string.area_confidentiality)) == 0) {
+            return R.drawable.menu_condifentialite;
+        } else if (label.compareTo(mContext.getString(R.string.area_cameras)) == 0) {
+            return R.drawable.menu_live;
+        } else if (label.compareTo(mContext.getString(R.string.area_alarms)) == 0) {
+            return R.drawable.alarmejournal;
+        } else if (label.compareTo(mContext.getString(R.string.area_supervision)) == 0) {
+            return R.drawable.icon_alarm;
+        } else if (label.compareTo(mContext.getString(R.string.area_records)) == 0) {
+            return R.drawable.playback;
+        } else if (label.compareTo(mContext.getString(R.string.area_notification)) == 0) {
+            return R.drawable.notification;
+        } else if (label.compareTo(mContext.getString(R.string.area_agents)) == 0) {
+            return R.drawable.action;
+        } else if (label.compareTo(mContext.getString(R.string.area_infos)) == 0) {
+            return R.drawable.menu_monitor;
+        } else if (label.compareTo(mContext.getString(R.string.properties_title)) == 0) {
+            return R.drawable.no_video;
+        } else if (label.compareTo("SOUNDPLAYER") == 0) {
+            return R.drawable.play;
+        }
+        return R.drawable.no_video;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // i is the view type from getItemViewType, and only the grid type has a layout here.
+        // i is the view type from getItemViewType. The grid type inflates its card layout; the
+        // list type builds a full-width row in code.
         if(i==TYPE_GRIDITEM){
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.global_menu_item_grid,viewGroup,false);
             return new ViewHolderItem(v);
         }
 
+        if(i==TYPE_ITEM){
+            Context context = viewGroup.getContext();
+            int padding = dpToPx(8);
+
+            // The background stays dark so both the white and the grey label colours are readable.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(Color.BLACK);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView image = new ImageView(context);
+            int iconSize = dpToPx(48);
+            image.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            row.addView(image);
+
+            TextView name = new TextView(context);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            nameParams.leftMargin = padding;
+            name.setLayoutParams(nameParams);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.addView(name);
+
+            return new ViewHolderListItem(row, image, name);
+        }
+
         return null;
     }
 
